Playback diagnostics for failed loads say what went wrong only when the server answers with an error status. A timeout, a failed name lookup, a refused connection and a TLS failure all arrive looking the same, with an empty response code. Each failed-load diagnostic should also state a short, stable category for the cause. Slow but successful loads should leave that category empty, and existing fields should stay unchanged.

In `onLoadError` the only thing taken from the `IOException` is a response code, and that comes from a cast to `InvalidResponseCodeException`. For any other exception the cast yields null, and the error goes no further: `reportRequest` receives the load info, `failed = true` and a null code. The diagnostic therefore says that a request failed but not how. That is a poor result for the failures that depend most on the viewer's network, because a DNS problem and a read timeout call for quite different responses from whoever reads these events.

I want a small fixed set of labels rather than the exception's class name or message. Class names can change under code shrinking, and messages can contain full addresses, while `media_host` is a deliberately separate field that I should not bypass. So a helper maps the exception to `http_status`, `timeout`, `dns`, `connect`, `tls`, `socket` or `other`, and the event carries the result as `error_kind` next to `response_code`. I leave `response_code` alone, since a status number and a cause category answer different questions.

Looking only at the top exception would probably not be enough, because data sources usually wrap the network exception in one of their own. The helper walks the cause chain from the outside in and takes the first type it recognizes. I cap the walk at eight levels so that a chain that loops back on itself cannot hang the callback. Order matters inside the mapping: `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before the general socket case. If a status exception ever arrives wrapped, the label is `http_status` while the code stays null, because the existing cast still looks only at the outer exception; that is still more than the event says now.

Take an `IOException` whose cause is a `SocketTimeoutException`. At present the event has `failed` true and `response_code` null, with nothing about the timeout. With the new mapping it has the same two values plus `error_kind` set to `timeout`. An `InvalidResponseCodeException` with code 404 gives `response_code` 404 today; it keeps that and gains `http_status`. A plain `IOException` with no cause becomes `other`, so a failure never has an empty category.

The new parameter of `reportRequest` defaults to null, so a report made for a successful load needs no change and simply carries a null `error_kind`, just as it can carry a null `response_code`. The one visible difference for consumers is the extra key on every `playbackDiagnostic`; whether anything downstream rejects unknown keys still has to be checked. Tests should pin down a wrapped timeout, a bare unknown-host error, a `ConnectException` reported as `connect` rather than `socket`, the 404 case with both fields, the fallback, and a slow successful load with a null category.

@@ -77,7 +77,12 @@
         if (wasCanceled) return
         // responseCode stays null unless the error is an InvalidResponseCodeException.
         val responseCode = (error as? media3.datasource.InvalidResponseCodeException)?.responseCode
-        reportRequest(loadEventInfo, failed = true, responseCode = responseCode)
+        reportRequest(
+            loadEventInfo,
+            failed = true,
+            responseCode = responseCode,
+            errorKind = errorKindOf(error),
+        )
     }
 
     override fun onRenderedFirstFrame(
@@ -118,12 +123,35 @@
     }
 
     /**
+     * Sorts a load error into a short, stable category; "other" when no cause is recognized.
+     */
+    private fun errorKindOf(error: IOException): String =
+        // The network exception is often wrapped, so the causes are searched from the outside in.
+        // The depth limit ends the search even if the chain loops.
+        generateSequence<Throwable>(error) { it.cause }
+            .take(8)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    is media3.datasource.InvalidResponseCodeException -> "http_status"
+                    is java.net.SocketTimeoutException -> "timeout"
+                    is java.net.UnknownHostException -> "dns"
+                    // Both are SocketExceptions, so they must be tested before that type.
+                    is java.net.ConnectException, is java.net.NoRouteToHostException -> "connect"
+                    is javax.net.ssl.SSLException -> "tls"
+                    is java.net.SocketException -> "socket"
+                    else -> null
+                }
+            } ?: "other"
+
+    /**
      * Reports failed or slow (at least one second) requests as diagnostics, at most six per source.
+     * errorKind is the category of the failure and stays null for successful loads.
      */
     private fun reportRequest(
         loadEventInfo: LoadEventInfo,
         failed: Boolean,
         responseCode: Int?,
+        errorKind: String? = null,
     ) {
         // A new source id resets the budget, e.g. after 6 reports on source A, the first report on
         // source B counts from 0 again.
@@ -178,6 +206,7 @@
             "bytes" to bytesLoaded,
             "failed" to failed,
             "response_code" to responseCode,
+            "error_kind" to errorKind,
             "media_host" to host,
             "request_id" to requestId,
             "edge_cache" to cache,
